Every name-based check in the extractor tests goes through a helper that loads the tool's whole output file into a list, scans it once and throws it away. The unknown-name check also reads all of the input file just to find where its first definition header starts. Output from the extractor can be large, so these helpers should read line by line, keep only what they need, and stop reading the input at the first header. The results must stay the same. A case should also show that the faster name reading still agrees with the full read of the output.

The shared helper `extract` is the path every ordering test takes. It calls `output`, and `output` runs the launcher into a temporary file. Then `Files.readAllLines` turns the whole file into a `List<String>` and the file is deleted. `extract` walks that list by index, and wherever a line equals `[BusinessObjectDefinition]` it takes the next line and drops its first five characters. The list is only ever looked at in pairs: the current line and the one after it. Holding the entire output in memory is pure overhead. For the small sample that overhead is a few objects. For a real repository dump, the extractor can write thousands of definitions, each with many attribute lines, and all of it gets held at once.

The unknown-name test has the same pattern on the input side. It calls `Files.readAllLines` on `IN`, then uses `indexOf` for the first header and `subList(0, ...)` for the part above it. Everything after that first header is read, split into strings and kept only to be ignored.

For `extract` I want one pass over a `BufferedReader` from `Files.newBufferedReader`. The only state kept is a boolean saying whether the previous line was a header. `Files.readAllLines` is itself built on a UTF-8 buffered reader and `readLine`, so line splitting and decoding are the same. Nothing about what counts as a line changes. The loop adds `line.substring(5)` when the previous line was a header, then sets the flag to whether the current line is a header. That order matters if two headers ever sit next to each other. The old loop would record the second header's text minus five characters and then treat it as a header too. The new loop does exactly that: it adds, then re-arms. The old `i + 1 < lines.size()` bound stopped a header on the last line from reading past the end. In the new loop that case simply falls out: the flag is set and no further line arrives. The comment that explains the bound has to say this instead.

`output` itself must keep returning the full list. The unknown-name test compares whole files with it, and that is its job. I do not want `extract` to duplicate the launcher call, so I split the running part into a private `run` that creates the temp file, runs the tool and returns the file. `output` then reads and deletes as before, and `extract` streams and deletes. Both sit on `run`, so the arguments the tool receives stay exactly the same: `run`, the tool name, `-i`, `IN`, `-o`, the path, then the options. Caching outputs between tests would also cut time, but it would couple tests to each other and not fix the memory shape of a single run, so I leave each test running the tool itself.

For the unknown-name test I read `IN` through a reader and collect lines until the first header, then stop. There is one edge to keep. Under the present code, an input with no header makes `indexOf` return -1, and `subList(0, -1)` throws, so the test fails. If the new loop simply ran to end of file, it would quietly treat the whole file as header and could pass. That would loosen the check. So when the loop ends because `readLine` returned null, I throw an `IllegalStateException` naming `IN`, and the test still fails in that situation.

Take `-b Order` as an example. Under the present lines, `extract` builds the full line list of the written file and finds four headers, giving Order, OrderLine, Product, Address. Under the new lines, the same four headers are met one at a time while reading. The same four names come back in the same order, and at no point are more than two lines held. For `-b Invoice`, the old test reads all of Orders.in and slices off everything before the first header. The new test stops reading at that header and holds the same prefix, so the assertion compares the same two lists.

Because the name reading no longer shares code with the list path, I want a case that ties the two together. It runs `output("-b", "Order")`, applies the old index-based scan to that list, and asserts the result equals `extract("-b", "Order")`. If the streaming version ever drifts, for instance by losing a name after a header on the final line or by mishandling adjacent headers, this case shows the difference on real tool output. The existing ordering tests keep their exact expected lists.

The only new import is `java.io.BufferedReader`. `Files` is already imported and provides `newBufferedReader`, and try-with-resources closes each reader before the file is deleted. That matters because deleting an open file is unreliable on some platforms. The other tests keep calling `extract` and `output` with the same signatures, so none of them change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -21,13 +22,19 @@
     private static final String TOOL = "com.ibm.adapters.utils.busobjextractor.BusObjMinimalExtractor";
     private static final String IN = "examples/boextractor/Orders.in";
 
-    /** The lines the tool writes. */
-    private static List<String> output(String... options) throws Exception {
+    /** Runs the tool into a fresh temporary file and returns that file. */
+    private static File run(String... options) throws Exception {
         File out = File.createTempFile("extract", ".in");
         List<String> args = new ArrayList<>(Arrays.asList("run", TOOL, "-i", IN, "-o", out.getPath()));
         args.addAll(Arrays.asList(options));
         // Neither status nor printed output is checked; only the written file counts.
         LauncherRun.run(args.toArray(new String[0]));
+        return out;
+    }
+
+    /** The lines the tool writes. */
+    private static List<String> output(String... options) throws Exception {
+        File out = run(options);
         List<String> lines = Files.readAllLines(out.toPath());
         out.delete();
         return lines;
@@ -36,12 +43,18 @@
     /** The names of the definitions the tool writes, in order. */
     private static List<String> extract(String... options) throws Exception {
         List<String> names = new ArrayList<>();
-        List<String> lines = output(options);
+        File out = run(options);
         // A definition's name is on the line after its header; substring(5) drops the five
-        // characters of Name=. The i + 1 bound keeps a header on the last line from reading past
-        // the end.
-        for (int i = 0; i + 1 < lines.size(); i++)
-            if (lines.get(i).equals("[BusinessObjectDefinition]")) names.add(lines.get(i + 1).substring(5));
+        // characters of Name=. The file is read line by line and only the previous line's state
+        // is kept; a header on the last line has no following line and adds nothing.
+        try (BufferedReader reader = Files.newBufferedReader(out.toPath())) {
+            boolean afterHeader = false;
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                if (afterHeader) names.add(line.substring(5));
+                afterHeader = line.equals("[BusinessObjectDefinition]");
+            }
+        }
+        out.delete();
         return names;
     }
 
@@ -59,6 +72,16 @@
     public void descendantsFirstWithD() throws Exception {
         // Contained objects come first: Address and Product before OrderLine before Order.
         assertEquals(Arrays.asList("Address", "Product", "OrderLine", "Order"), extract("-b", "Order", "-d"));
+    }
+
+    @Test
+    public void extractAgreesWithTheWholeWrittenFile() throws Exception {
+        // The names read line by line match a scan of the whole written file.
+        List<String> lines = output("-b", "Order");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i + 1 < lines.size(); i++)
+            if (lines.get(i).equals("[BusinessObjectDefinition]")) names.add(lines.get(i + 1).substring(5));
+        assertEquals(names, extract("-b", "Order"));
     }
 
     @Test
@@ -81,9 +104,16 @@
 
     @Test
     public void aNameNotInTheFileExtractsNothing() throws Exception {
-        List<String> in = Files.readAllLines(new File(IN).toPath());
+        List<String> header = new ArrayList<>();
+        // Only the input's lines before the first definition header are read.
+        try (BufferedReader reader = Files.newBufferedReader(new File(IN).toPath())) {
+            String line = reader.readLine();
+            for (; line != null && !line.equals("[BusinessObjectDefinition]"); line = reader.readLine())
+                header.add(line);
+            if (line == null) throw new IllegalStateException(IN + " has no definition header");
+        }
         // For an unknown name the output equals the input's lines before the first definition
         // header: the header part is copied and no definition follows.
-        assertEquals(in.subList(0, in.indexOf("[BusinessObjectDefinition]")), output("-b", "Invoice"));
+        assertEquals(header, output("-b", "Invoice"));
     }
 }
